The recommend page stays blank when the banner reply carries no profiles: a null banner list returns before the page-1 list request starts, so nothing loads. An empty list shows an empty black header. The grid should still load, just without a banner header.

Today case 202 stores the banner profiles on the owner. If they are null, it returns at once, and the page-1 request (type "seactive", params "活跃" and "1") is built and started only at the end of the case, after the banner is set up. So when the banner call yields nothing, no 201 message ever arrives and the grid never appears. An empty but non-null list goes the other way: it inflates the banner layout, hands it zero image URLs and starts it, so page 1 shows a header with nothing in it. Case 201 then always calls setHeaderView with whatever bannerView holds.

The list does not depend on the banners, so I want both null and empty banner lists to skip the header and still start the list request. I could wrap the whole banner setup in an if block, but that would re-indent the entire inflation sequence for no gain. Instead I move the request building into a private helper on the handler. Case 202 calls it from the early exit and again at the end of the normal path. The order stays as before: the header is ready before the request starts. The early exit also sets owner.bannerView to null so a header from an earlier 202 is not reused, and case 201 only sets a header when bannerView is non-null.

Edge cases: without a header there are no banner clicks, so BannerClickListener2 never indexes into the banners. RecommendScrollListener compares lastVisibleItem against adapter.getItemCount(), reads the page fields, which the helper sets exactly as before, and also checks and clears hasMore, increments pageNumber and calls loadData. Whether ChatListAdapter counts positions correctly without a header view should probably be checked. Nothing in the request itself changes. A test should pin down that a 202 with null obj and one with an empty list each start exactly one page-1 request, and that the following 201 builds the grid with no header.

Example: a 202 message whose obj is null currently returns with pageNumber untouched and no thread started. With the new lines, bannerView becomes null, pageNumber becomes 1, params[1] becomes "1" and loadThread starts. A 202 with an empty ArrayList currently inflates an imageless banner that later becomes the header. Now it produces a grid with no header.

@@ -36,6 +36,19 @@
 
      ApplyPageHandler(SkillManagementFragment associatedInstance) {
         owner = associatedInstance;
+    }
+
+    // Builds the page-1 request from the type, a fixed first parameter and the page number as a
+    // string (pageNumber 1 gives "1"); the request and its thread are kept on the owner.
+    private void startFirstPageRequest() {
+        owner.requestType = "seactive";
+        owner.params[0] = "活跃";
+        owner.pageNumber = 1;
+        owner.params[1] = "" + owner.pageNumber;
+
+        owner.request = new TeamRequest(owner.requestType, owner.params, owner.requestKey);
+        owner.loadThread = new Thread(owner.request.taskRunner.get());
+        owner.loadThread.start();
     }
 
     @Override
@@ -77,8 +90,11 @@
                     }
 
                     // Case 202 sets bannerView before it starts the page-1 request, so the header
-                    // is already inflated when that request's page is handled here.
-                    owner.adapter.setHeaderView(owner.bannerView);
+                    // is already inflated when that request's page is handled here. When there
+                    // were no banners bannerView is null and the grid is shown without a header.
+                    if (owner.bannerView != null) {
+                        owner.adapter.setHeaderView(owner.bannerView);
+                    }
 
                     owner.layoutManager = new GridLayoutManager(owner.context, 2);
                     owner.recyclerView.setLayoutManager(owner.layoutManager);
@@ -112,9 +128,13 @@
 
                 owner.banners = (ArrayList<UserProfile>) message.obj;
 
-                // A null banner list returns here, before the list request below, so no page-1
-                // request is started for this message.
-                if (owner.banners == null) return;
+                // A null or empty banner list leaves the page without a header: any earlier
+                // header is dropped and the page-1 request still starts, so the list still loads.
+                if (owner.banners == null || owner.banners.isEmpty()) {
+                    owner.bannerView = null;
+                    startFirstPageRequest();
+                    return;
+                }
 
                 ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -135,17 +155,8 @@
                 banner.start();
                 banner.setOnBannerListener(new BannerClickListener2(this));
 
-                // Builds the page-1 request from the type, a fixed first parameter and the page
-                // number as a string (pageNumber 1 gives "1"); the request and its thread are kept
-                // on the owner.
-                owner.requestType = "seactive";
-                owner.params[0] = "活跃";
-                owner.pageNumber = 1;
-                owner.params[1] = "" + owner.pageNumber;
-
-                owner.request = new TeamRequest(owner.requestType, owner.params, owner.requestKey);
-                owner.loadThread = new Thread(owner.request.taskRunner.get());
-                owner.loadThread.start();
+                // The page-1 list request starts only once the banner header is ready.
+                startFirstPageRequest();
 
                 break;
 
